Startup is all or nothing. Application onCreate sets up networking, logging, Firebase with its config and analytics SDKs, release checks, consent, ads and the app platform one after another. Any exception from any of these stops the process before the first screen appears. That happens even though opening and extracting archives needs none of them.

Only preferences should remain mandatory. A failing optional SDK should be recorded and startup should carry on. Consent should be skipped cleanly when Firebase is not available. The app should be able to find out afterwards which parts did not come up.

onCreate currently makes a flat series of calls. It assigns appContext, then calls initOkhttpClient, plants the ASLogger debug tree, runs AppPreference.init, then initSDK, initLatestRelease, initConsentSdk and initAdMatrix. After that it initialises AppPlatformManager, turns its logging on, and finally resets the main-resume count through AppPreference. None of these calls is protected. If any one throws, the exception leaves Application.onCreate and the whole process dies. On Android that means the app crashes before any activity is shown, and it crashes again on every launch for as long as the cause remains.

Most of these steps have nothing to do with what the app is for. It is an archive tool. Its activities reach the App instance for resources, for DocumentFile lookups, for toasts and for the shared fileList, arcList and arcListResult lists, and none of that needs ads, analytics, remote config or the release checker. Even so, a throw from AdMatrix.initialize or RxConfigApp.initialize takes the core feature down with it.

The SDK keys make the risk concrete. They come from CipherClient, whose package name suggests it is backed by a native library. If that library fails to load on some device or ABI, the first call to CipherClient.devKey() probably throws an UnsatisfiedLinkError. That error is a LinkageError, not an Exception, and it would currently escape from initSDK.

The shape I want is this: preferences stay mandatory and every other step becomes optional. AppPreference.init has to remain a plain call. The final setNumberResumeMain(0) writes through AppPreference.getInstance(), and the rest of the app probably reads preferences on its first screen. Hiding a failure there would only move the crash somewhere harder to read.

Each optional step goes through one small private runner. It runs a Runnable and catches RuntimeException and LinkageError. On a catch it logs with android.util.Log under a fixed tag and appends the step's name to a list. I catch exactly those two types. RuntimeException covers what SDKs usually throw, such as IllegalStateException and IllegalArgumentException. LinkageError covers a missing class or a failed native load. Other Errors, such as OutOfMemoryError, still propagate, because swallowing them during startup would hide a process that is already unhealthy.

I log with Log rather than ASLogger because planting the ASLogger tree is itself one of the optional steps and may be the one that failed. Lambdas already appear in this class (the Picasso listener), so method references and a multi-statement lambda for the AppPlatformManager pair fit the existing style.

I considered wrapping the whole onCreate body in one try block, or giving each call its own try/catch inline. One outer try would stop at the first failure and skip every later step, including steps that would have worked. Seven inline try/catch blocks would repeat the same handling seven times. The runner keeps onCreate readable as an ordered list of named steps. The order of the calls is exactly what it is today, so when nothing throws the behaviour is unchanged.

Consent is the one real dependency between steps. initConsentSdk calls FirebaseAnalytics.getInstance(this), which needs a FirebaseApp. The obvious guard would be "only if initSDK succeeded", but that is too coarse. FirebaseApp.initializeApp is the first statement of initSDK, so Firebase can be perfectly healthy even when RxConfigApp or Firelytic throws afterwards. I therefore check FirebaseApp.getApps(this) directly. If that list is empty, I record "consent" as skipped and log a warning instead of calling into FirebaseAnalytics. The list would be empty if initializeApp threw, or if it returned null because it could not find its options, which is probably what happens when the Firebase resources are missing. The existing comment that tied consent's position to initSDK becomes false in its old form, so I rewrite it to describe the new check.

initAdMatrix needs a small change of its own. It initialises the ad SDKs and then calls RxPreference.init. As written, a throw from AdMatrix.initialize would also skip RxPreference.init, and the ads failure would leave an unrelated preference store uninitialised. Splitting RxPreference.init out into its own step would change what initAdMatrix does for anyone else who calls this public method. I put the ad calls in a try and RxPreference.init in the finally instead. The order stays the same and the exception still reaches the caller, which in onCreate is now the runner. One edge case: if both the ads and RxPreference throw, the exception from the finally replaces the original, and the step is still recorded as "ads". I accept that.

Recording the failures matters only if something can read them. I keep the list private and expose it through a public getter that returns an unmodifiable view, in the same spirit as the public libLoadError flag that MainActivity already sets on this object. The list is filled only during onCreate, on the main thread, before any activity exists, so a plain ArrayList is enough. The header comment at the top of the class also needs a sentence saying that every step but preferences is optional and that consent depends on a FirebaseApp.

Example one: the native key library fails to load. Today, initSDK reaches CipherClient.devKey() and throws UnsatisfiedLinkError out of onCreate, and the app never starts. With the new lines, FirebaseApp.initializeApp has already run, then "firebase" is recorded. initLatestRelease fails on the same call and is recorded as "latestRelease". getApps is non-empty, so consent runs; it probably fails on CipherClient.tos() and is recorded as "consent". Ads, the app platform and the resume reset still run. The getter then returns firebase, latestRelease and consent, and the main screen opens.

Example two: everything works. The calls happen in the same order as before, nothing is logged, and the getter returns an empty list.

Example three: Firebase has no options and RxConfigApp throws on the null state. "firebase" is recorded, latestRelease runs normally, getApps is empty, and "consent" is recorded as skipped without FirebaseAnalytics ever being touched.

Nothing the callers use changes. ctx(), appContext, the three lists and libLoadError keep their names and types. appContext is still assigned before any step runs, so code inside a step can still reach the instance.

A test should pin down three things. A step throwing IllegalStateException is recorded and the following step still runs. A step throwing an Error outside LinkageError propagates. With no FirebaseApp present, consent is listed without initConsentSdk being called. An instrumented test can then check that with working SDKs the list is empty after launch and the resume count is 0.

@@ -2,7 +2,9 @@
  * Process-wide setup that runs before any activity. attachBaseContext installs MultiDex first.
  * onCreate then publishes the instance through a static field and sets up, in order, the HTTP
  * clients, logging, preferences, Firebase with the config and analytics SDKs, release checks,
- * consent, ads and the app platform. It ends by resetting the stored main-resume count. Keys for
+ * consent, ads and the app platform. Every step but preferences is optional: if it throws, the
+ * failure is logged and its name recorded, and startup goes on with the next step. Consent is
+ * skipped when no FirebaseApp exists. It ends by resetting the stored main-resume count. Keys for
  * the SDKs and the consent documents come from CipherClient. The list fields and libLoadError are
  * left for other code to fill.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import app.fenvavia.Firelytic;
 
@@ -25,6 +28,8 @@
 import com.rxconfig.app.RxConfigApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.valvinex.common.internal.consent.ConsentAboutConfiguration;
 import net.valvinex.common.internal.consent.ConsentFirebaseAnalytics;
@@ -53,6 +58,23 @@
     public ArrayList<ListItem> arcListResult;
     public boolean libLoadError;
 
+    private static final String TAG = "App";
+
+    /**
+     * Names of the optional startup steps that failed or were skipped in onCreate, in the order
+     * they ran. Filled only during onCreate.
+     */
+    private final List<String> failedInitSteps = new ArrayList<>();
+
+    /**
+     * Return the names of the optional startup steps that failed or were skipped.
+     *
+     * @return Read-only view, empty when every step ran.
+     */
+    public List<String> getFailedInitSteps() {
+        return Collections.unmodifiableList(failedInitSteps);
+    }
+
     /**
      * Return the App object.
      *
@@ -70,31 +92,44 @@
         // the instance through ctx().
         appContext = this;
 
-        initOkhttpClient();
-        ASLogger.plant(new ASLogger.DebugTree());
+        runOptionalStep("network", this::initOkhttpClient);
+        runOptionalStep("logger", () -> ASLogger.plant(new ASLogger.DebugTree()));
+        // Preferences stay required: the reset at the end of onCreate writes to them.
         AppPreference.init(this);
-        initSDK();
-        initLatestRelease();
-        // Comes after initSDK because it asks FirebaseAnalytics for an instance, which relies on
-        // the FirebaseApp that initSDK initializes.
-        initConsentSdk();
-        initAdMatrix();
+        runOptionalStep("firebase", this::initSDK);
+        runOptionalStep("latestRelease", this::initLatestRelease);
+        // Consent asks FirebaseAnalytics for an instance, which relies on a FirebaseApp. initSDK
+        // creates it in its first statement, so the check is on the FirebaseApp itself rather than
+        // on whether the whole of initSDK succeeded.
+        if (FirebaseApp.getApps(this).isEmpty()) {
+            failedInitSteps.add("consent");
+            Log.w(TAG, "Startup step skipped, no FirebaseApp: consent");
+        } else {
+            runOptionalStep("consent", this::initConsentSdk);
+        }
+        runOptionalStep("ads", this::initAdMatrix);
 
-        AppPlatformManager.init(this);
-        AppPlatformManager.getInstance().setEnableLogging(true);
+        runOptionalStep("appPlatform", () -> {
+            AppPlatformManager.init(this);
+            AppPlatformManager.getInstance().setEnableLogging(true);
+        });
         // AppPreference.init ran earlier in onCreate, so getInstance here has preferences to write
         // to; the count restarts at zero on each process start.
         AppPreference.getInstance().setNumberResumeMain(0);
     }
 
     public final void initAdMatrix() {
-        AdMatrixOptions options = new AdMatrixOptions.Builder()
-                .withAdMob(getString(R.string.admob_app_id))
-                .build();
-        AdMatrix.initialize(this, options);
-        AdMobConfiguration.initSdk(this, getString(R.string.admob_app_id));
-
-        RxPreference.init(this);
+        try {
+            AdMatrixOptions options = new AdMatrixOptions.Builder()
+                    .withAdMob(getString(R.string.admob_app_id))
+                    .build();
+            AdMatrix.initialize(this, options);
+            AdMobConfiguration.initSdk(this, getString(R.string.admob_app_id));
+        } finally {
+            // Runs even when the ad SDKs throw, so a failing ad SDK does not also leave
+            // RxPreference uninitialised; the exception still reaches the caller.
+            RxPreference.init(this);
+        }
     }
 
     @Override
@@ -142,4 +177,17 @@
 
     }
 
+    /**
+     * Runs one optional startup step. A RuntimeException or LinkageError from the step is logged
+     * and the step's name recorded, so that the remaining steps still run; other errors propagate.
+     */
+    private void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            failedInitSteps.add(name);
+            Log.e(TAG, "Startup step failed: " + name, e);
+        }
+    }
+
 }
